ConsultationModeUnit says the same thing in several places. The one-button OK dialog, with its message and button colour, is written out in full for the expired, restart and error cases. The restart dialog and the cache reset each sit behind a second method that only forwards to it, and each server choice carries its own code just to store a different flag value. A change to any of these has to be found and repeated by hand. Please have each expressed once. Dialog texts, button behaviour, cancelability, reset order and the stored server flag must stay exactly as they are.

I start from the three dialogs, because that is where most of the repetition sits. The expired dialog, the restart dialog and the error dialog each create an AlertDialog.Builder, set a message, attach a positive button labelled R.string.dialog_Ok, and colour that button with R.color.no_network_dialog_ok. The only real differences are the text, what happens on OK, and how the dialog is finally put on screen.

That makes the shared part easy to name: an activity, a message and an action to run on OK. I put it in one private static method, okDialogBuilder, which takes the action as a Runnable and wraps it in the DialogInterface.OnClickListener that the builder wants. None of the three listeners uses the dialog or the button index it receives, so a Runnable loses nothing.

The method returns the builder rather than showing the dialog. The expired dialog needs create, then setCancelable(false), then show, while the other two call show straight on the builder. A helper that always showed the dialog would need a cancelable parameter, and the two simpler callers would then have to pass a value for something they leave alone today. Returning the builder keeps that decision with the one caller that makes it.

The error dialog gains the most. Its listener does nothing but run onDone, which is already a Runnable, so it can be handed over directly and the method body shrinks to a single statement. This relies on onDone never being null. The comment on the shared no-op says exactly that, and the present listener already calls onDone.run() without a check, so the assumption is no stronger than before.

The restart dialog has a second layer of indirection. showCloseDialog takes an activity, a brand id and a message and passes all three unchanged to showRestartDialog. I keep the name showCloseDialog, since that is what resetAndExit already calls, and give it the real body. Keeping showRestartDialog instead would work equally well but would force every call to be touched for no gain.

The cache reset has the same shape. resetState does nothing except call clearCachedState. Of the two, resetState is package-private and clearCachedState is private, so another class in the package may call resetState, and that is the name that has to survive. It takes over the body, and resetAndExit calls it directly. The work starts with cancelling downloads and then initialising preferences, in the same order as today, because I only change the method's header and not its statements.

The server choice is the last repeated piece. PRODUCTION and TEST_BED each have a constant body overriding apply, and the two bodies differ only in the literal they pass: false for one, true for the other. They go through a private setTestServer method that itself only forwards to ConsultationPreference.setTestServer. Two overrides and a wrapper are a lot of structure to carry one boolean.

I make that value a field of the constant, so apply is written once. The awkward case is NONE, whose apply is empty because it must leave the stored setting alone. A plain boolean cannot express that: giving NONE false would quietly turn an unnamed server into a switch to production. So the field is a Boolean, null means that there is nothing to store, and apply checks for null before it touches the preference. The check also keeps the unboxing safe.

I did consider leaving the overrides in place and only dropping the wrapper. That is a smaller step, but it keeps two methods that differ by a literal, which is the very thing I want gone. The cost of the field is a nullable Boolean, which deserves a comment where it is declared, and the comment above the enum has to change too, since it currently says that two constants override apply.

Taking concrete values, TEST_BED.apply() today runs its own override, which calls setTestServer(true) and so ConsultationPreference.setTestServer(true). Afterwards it finds testServer equal to true and makes that same preference call directly. NONE.apply() today runs an empty body; afterwards it finds null and skips the call. In both cases the preference sees what it sees now, and activate still calls apply before it asks for the domain update.

For a dialog, suppose showCloseDialog is called with the brand id "abc" and some message. Today the call is forwarded to showRestartDialog, whose listener calls restartApp with that activity and "abc". Afterwards the listener built by okDialogBuilder runs a Runnable that makes the identical restartApp call. The message, the label and the colour come from the same sources, and the dialog is still shown through the builder.

The expired dialog needs the most care, since a user must not be able to dismiss it. Its setCancelable(false) call stays on the created AlertDialog, before show, and OK still leads to resetAndExit with an empty brand id. The early return that decides whether it appears at all is untouched. NewBaseActivity calls showExpiredDialog with just an activity, and that signature does not move.

Nothing that outside code can reach changes its name or parameters. The methods that disappear, clearCachedState, showRestartDialog and the outer setTestServer, are all private, and the enum is private as well. The name passed to each constant is unchanged too, so looking a server up by name should give the same constant as it does now.

A test should pin down the parts where a slip would be silent. The first is the server flag: applying production stores false, applying the test bed stores true, and applying the empty choice leaves whichever value was there before, tried from both starting values. The second is the dialogs: OK on the error dialog runs the given callback once, and the expired dialog stays non-cancelable while the other two keep the builder's default. Since the enum is private, the flag cases probably have to be driven through a whole flow with a server name.

@@ -52,14 +52,11 @@
      */
     private static final Runnable noOp = Runnables.doNothing();
 
+    /**
+     * Clears cached sticker data and resets preferences; run by resetAndExit and, after a
+     * successful brand check, before the new brand is stored.
+     */
     static void resetState() {
-        clearCachedState();
-    }
-
-    /**
-     * Shared by resetState and resetAndExit.
-     */
-    private static void clearCachedState() {
         // remove internal StickerDB, including download/ downloading/ try
         FunStickerAdapter2.cancelAllDownloads();
         PreferenceInitializer.initPreferences();
@@ -76,7 +73,7 @@
      * restart reason.
      */
     private static void resetAndExit(Activity activity, String brandId) {
-        clearCachedState();
+        resetState();
         showCloseDialog(activity, brandId, activity.getString(R.string.brand_id_close_app));
     }
 
@@ -100,16 +97,12 @@
             return;
 
         String errorMessage = StatusResult.buildErrorMessage(NetworkManager.ResponseStatus.EXPIRED, ConsultationPreference.getExpiredDate());
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(errorMessage);
-        builder.setPositiveButton(R.string.dialog_Ok, new DialogInterface.OnClickListener() {
+        AlertDialog alertDialog = okDialogBuilder(activity, errorMessage, new Runnable() {
             @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
+            public void run() {
                 resetAndExit(activity, "");
             }
-        });
-        builder.setPositiveButtonColor(activity.getResources().getColor(R.color.no_network_dialog_ok));
-        AlertDialog alertDialog = builder.create();
+        }).create();
         // Not cancelable, so the only way out is OK, which clears cached data and restarts with an
         // empty brand id in the reason.
         alertDialog.setCancelable(false);
@@ -151,31 +144,39 @@
         return isBrandModeActive() && ConsultationPreference.isTestServer();
     }
 
-    private static void showCloseDialog(Activity activity, String brandId, String msg) {
-        showRestartDialog(activity, brandId, msg);
+    /**
+     * Prepares the one-button dialog used throughout this class; onOk runs when OK is pressed.
+     * The builder is returned unshown, so a caller can still adjust the dialog first.
+     */
+    private static AlertDialog.Builder okDialogBuilder(Activity activity, String message, final Runnable onOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.dialog_Ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onOk.run();
+            }
+        });
+        builder.setPositiveButtonColor(activity.getResources().getColor(R.color.no_network_dialog_ok));
+        return builder;
+    }
+
+    /**
+     * Shows msg and restarts the app on OK; brandId only shapes the text of the restart reason.
+     */
+    private static void showCloseDialog(final Activity activity, final String brandId, String msg) {
+        okDialogBuilder(activity, msg, new Runnable() {
+            @Override
+            public void run() {
+                restartApp(activity, brandId);
+            }
+        }).show();
     }
 
     public static void updatePreview(View root) {
         // The preview view must exist under root, or setVisibility is called on null.
         final View preview = root.findViewById(R.id.consultation_mode_preview_text);
         preview.setVisibility(isTestServerMode() ? View.VISIBLE : View.GONE);
-    }
-
-    private static void showRestartDialog(final Activity aActivity, final String brandId, String msg) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(aActivity);
-        builder.setMessage(msg);
-        builder.setPositiveButton(R.string.dialog_Ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                restartApp(aActivity, brandId);
-            }
-        });
-        builder.setPositiveButtonColor(aActivity.getResources().getColor(R.color.no_network_dialog_ok));
-        builder.show();
-    }
-
-    private static void setTestServer(boolean useTestServer) {
-        ConsultationPreference.setTestServer(useTestServer);
     }
 
     /**
@@ -268,16 +269,7 @@
          * dialog and never calls it.
          */
         private void showErrorDialog(Activity activity, String errorMessage) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(errorMessage);
-            builder.setPositiveButton(R.string.dialog_Ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    onDone.run();
-                }
-            });
-            builder.setPositiveButtonColor(activity.getResources().getColor(R.color.no_network_dialog_ok));
-            builder.show();
+            okDialogBuilder(activity, errorMessage, onDone).show();
         }
 
         private void enterConsultation(final Activity activity, final SessionFactory busyIndicatorContext, final String brandId) {
@@ -415,25 +407,18 @@
     }
 
     /**
-     * Maps a server name to the stored test-server flag; PRODUCTION and TEST_BED override apply,
-     * while NONE keeps the empty default.
+     * Maps a server name to the stored test-server flag; PRODUCTION and TEST_BED each carry the
+     * value to store, while NONE carries none.
      */
     private enum Server {
-        PRODUCTION("production") {
-            @Override
-            void apply() {
-                setTestServer(false);
-            }
-        },
-        TEST_BED("testbed") {
-            @Override
-            void apply() {
-                setTestServer(true);
-            }
-        },
-        NONE("");
+        PRODUCTION("production", false),
+        TEST_BED("testbed", true),
+        NONE("", null);
 
         final String name;
+
+        // The flag value that apply stores; null means the stored flag is left alone.
+        private final Boolean testServer;
 
         private static Server fromName(String name) {
             // Checked in declaration order, so an empty name matches NONE's empty name; either way
@@ -445,12 +430,15 @@
             return NONE;
         }
 
-        Server(String name) {
+        Server(String name, Boolean testServer) {
             this.name = name;
+            this.testServer = testServer;
         }
 
         // Stores which server is in use; NONE leaves the setting unchanged.
         void apply() {
+            if (testServer != null)
+                ConsultationPreference.setTestServer(testServer);
         }
 
         public ListenableFuture<String> activate() {
